The start and end date fields on the sales report screen share one date picker, and it reopens wherever it was last left, not on the date of the field that was tapped. With both dates chosen, tapping the start field shows the end date, so confirming without moving the picker can overwrite a correct start date.

The picker should open on the tapped field's own date. An end field that is still empty should open on the start date, and with no date chosen the picker should open on the day the screen was created, always within the allowed date range.

Both date fields open the same dialog, number 999, and the only thing that differs between them is the value of `isStartDate` set just before `showDialog(999)`. The legacy `showDialog` builds that dialog once and reuses it, as the comment beside the call already says. Nothing repositions the picker between openings, so it keeps whatever day it last showed, including one the user scrolled to and then cancelled. `isStartDate` says where a picked date goes, but it has no influence on what the picker displays.

A concrete case shows the cost. Say the start is 10 March 2024 and the end is 25 March 2024, and the user taps the start field again. Today the reused picker still stands on 25 March, because that was the last day picked in it. Confirming at that point hands 25 March to the start field. With the new code, `isStartDate` is true, the opening date is read from `selectedStartDate` as 10/3/2024, and the picker opens on 10 March. Tapping the end field afterwards opens it on 25 March.

The natural place for this is `onPrepareDialog`, which the platform calls before each showing of a managed dialog, the first one included. I considered dropping the reused dialog on every tap so that it is built afresh, but that would repeat the work on the date limits each time and still need the same choice of opening day. Repositioning inside the two click listeners is no better, since on the first tap there is no dialog to move until `showDialog` has run. A single override covers both fields and both listeners stay as simple as they are.

The fallback order needs some thought. When the end field is empty, today's behaviour happens to be useful: right after a start date is picked, the picker still sits on that start, which is a sensible place to begin looking for an end. I want to keep that on purpose, so an empty end date falls back to `selectedStartDate`. If that is empty too, the picker goes to the day held in `calendar`, which is read once when the screen is created. This also means that once both dates have been emptied, the picker no longer shows a leftover day from an earlier search.

The limits matter as well. The day the screen was created may lie outside the allowed range, for instance when the screen opens on 20 June 2024 and the latest allowed day is 31 March 2024. I don't want to rely on `updateDate` to hold a date inside the bounds, so I compare the opening day with the picker's own `getMinDate` and `getMaxDate` and pull it to the nearer bound. In that example the picker opens on 31 March. If the limits could not be applied when the dialog was built, the picker's default bounds apply and the comparison does no harm.

The stored dates are strings in day/month/year form without zero padding, and `SimpleDateFormat` with `dd/MM/yyyy` reads 10/3/2024 without trouble. The month taken from `Calendar` is zero-based, which is what `updateDate` expects, so March goes in as 2 and needs no adjustment. `calendar` is cloned before it is moved, because it also supplies the starting day elsewhere and must not drift. A failure is printed and the dialog still opens where it was last left.

Three comments need attention. The one on `isStartDate` has to say that the flag also decides the opening day, the one in `onCreate` would no longer be true as it claims the picker opens on the creation day, and the one by `showDialog` should mention that the position is now set on every open.

A test should pin down the start field reopening on its own date after an end date is chosen, the end field opening on the start date while empty, the creation day when both are empty, and the pull to the upper bound. It should also check that a cancelled scroll leaves no trace at the next opening.

@@ -76,8 +76,8 @@
     public String selectedStartDate = "";
     public String selectedEndDate = "";
     /**
-     * Tells the shared date dialog which field a picked date belongs to; each date field's click
-     * listener sets it before opening dialog 999.
+     * Tells the shared date dialog which field a picked date belongs to and whose date the picker
+     * opens on; each date field's click listener sets it before opening dialog 999.
      */
     public Boolean isStartDate = true;
     public RadioGroup radioGroup;
@@ -104,8 +104,8 @@
             setSupportActionBar(toolbar);
             AppUtils.setActionbarTitle(getSupportActionBar(), this);
             AppUtils.sendFirebaseEvent("SalesViewReport_Activity");
-            // The calendar is read once here; onCreateDialog reads it again, so the picker opens
-            // on the day the screen was created.
+            // The calendar is read once here and keeps the day the screen was created; the picker
+            // opens on that day as long as no date is chosen.
             calendar = Calendar.getInstance();
             year = calendar.get(Calendar.YEAR);
             month = calendar.get(Calendar.MONTH);
@@ -262,7 +262,7 @@
                 isStartDate = true;
                 // 999 is the only id onCreateDialog answers. The legacy showDialog builds a dialog
                 // once and reuses it on later calls, so the date limits are worked out only on the
-                // first open.
+                // first open, while onPrepareDialog sets the shown date on every open.
                 showDialog(999);
             });
             et_selectEndDate.setOnClickListener(view -> {
@@ -332,6 +332,42 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Runs before every opening of the shared date dialog and moves the picker to the date that
+     * suits the tapped field: its own date, else the start date, else the day the screen was
+     * created.
+     */
+    @Override
+    public void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == 999) {
+            try {
+                DatePickerDialog datePickerDialog = (DatePickerDialog) dialog;
+                String openingDate = isStartDate ? selectedStartDate : selectedEndDate;
+                if (openingDate.isEmpty()) {
+                    openingDate = selectedStartDate;
+                }
+                // Works on a copy, so the day the screen was created stays in the calendar field.
+                Calendar opening = (Calendar) calendar.clone();
+                if (!openingDate.isEmpty()) {
+                    opening.setTime(new SimpleDateFormat("dd/MM/yyyy").parse(openingDate));
+                }
+                // The day the screen was created can lie outside the limits of the picker.
+                long minDate = datePickerDialog.getDatePicker().getMinDate();
+                long maxDate = datePickerDialog.getDatePicker().getMaxDate();
+                if (opening.getTimeInMillis() < minDate) {
+                    opening.setTimeInMillis(minDate);
+                } else if (opening.getTimeInMillis() > maxDate) {
+                    opening.setTimeInMillis(maxDate);
+                }
+                datePickerDialog.updateDate(opening.get(Calendar.YEAR), opening.get(Calendar.MONTH), opening.get(Calendar.DAY_OF_MONTH));
+            } catch (Exception e) {
+                // The dialog is still shown, on the date it was last left at
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
